The wear button in the medal grid can act on the wrong medal. The selection stays as it was when the list is loaded again, for example when the send-barrage screen reloads the list on an existing fragment. The reload reorders the list, so the old position can now point at a different medal. Before any tap, the button already acts on whichever medal lands first. When the list comes back empty, the old medals still answer the button. The button should do nothing until a medal has been picked from the list currently shown.

Today the grid listener records `selectedHolder` and `selectedPosition`, and it enables or disables the wear button according to `canWear`. The button handler indexes `medals` with `selectedPosition` and calls either `takeOffMedal` or `wearMedal`. Nothing ever resets these two fields. `selectedPosition` starts at 0, so pressing the button before any tap acts on `medals.get(0)`. The field comment admits this. The only holder check is for `SpecialMedalHolder`, and a null holder passes it. The button's enabled state before the first tap is whatever the layout gives it.

`showMedalList` is not a one-time call. The send-barrage view creates the fragment and later calls `getPresenter().loadMedalList()` on it again. Each answer runs the two sorting passes: the worn medal goes to the front, then the current room's medal goes in front of that. The elements are then copied into `this.medals`. Take owids 5, 7, 9 with the room at "7" and no worn medal. If the user tapped index 2 (owid 9) and a status update then sets `wearingOwId` to "9" before a reload, the new order is 7, 9, 5. Under the present lines, index 2 is now owid 5, and the button wears 5 while the user chose 9. On the empty branch, the grid is hidden but `this.medals` keeps the old entries, so the stale selection still resolves to a real medal.

What I want is a single notion of "nothing is selected". The fragment enters it when it is set up and every time a list is shown. The next grid tap leaves it. I'll add a private `clearSelection` method. It nulls `selectedHolder`, sets `selectedPosition` back to 0, and sets the button to unclickable, disabled and labelled "佩戴". It does this the same way the listener does for a medal that cannot be worn, and guards on `wareButton` being null. `initAllWidget` calls it just before asking the presenter for the list. `showMedalList` calls it after `setData` on the non-empty path. On the empty path it clears `this.medals` first and then calls it. The button handler also gets an early `break` when `selectedHolder` is null. That is a second line of defence in case some other path enables the button. Using the holder as the marker is better than a separate boolean because the listener already sets it on every tap.

I considered a different approach: keep the selection across reloads by remembering the tapped owid and looking it up again in the new order. That would keep the button live, but the adapter probably holds its own highlight of the tapped cell, and `setData` probably resets it. The fragment would then claim a selection the grid no longer shows. Forcing a fresh tap keeps the fragment and the grid in agreement without touching the adapter.

Resetting the selection creates one new gap. `onMedalWorn` marks the medal at `selectedPosition` as worn. If a reload lands while the wear request is in flight, that position becomes 0 and the wrong medal is flagged. `onMedalWorn` already receives the owid and stores it in `wearingOwId`, so I'll flag each medal by comparing `owid + ""` with it. This is the same comparison the sorting pass uses. At most one medal is still flagged.

The button label then follows the selected medal's new `wear` flag. It only changes when a holder is selected, that holder is not the special entry, and the position is inside the list. In the normal case the selected medal is the one just worn, so the label becomes "取下" as before. Comments that the new lines make false get mended: the one on `selectedPosition` and the one inside `onMedalWorn`. `onMedalTakenOff` can stay as it is, because setting "佩戴" on a reset button is harmless.

For example, on a first load with owids 5, 7, 9 and room "7", the present lines let a tap-free press wear owid 7. With the new lines the button is disabled and a press does nothing. After a tap on index 1 the button behaves exactly as now. A reload with an empty list currently leaves a press able to wear an old medal. Now it clears the copy and disables the button.

A test should pin down several things. The button is disabled after `showMedalList`, whether the list is empty or not. A click with no tap calls neither presenter method. A tap followed by a click still wears or takes off the tapped medal. A second `showMedalList` with a reordered list disables the button again. `onMedalWorn(9)` flags only the medal with owid 9, whatever `selectedPosition` holds.

@@ -71,8 +71,9 @@
     private int anchorId;
     private String anchorName;
     /**
-     * Index into medals set by the grid listener; the wear button and onMedalWorn read it, so it
-     * is 0 until the first tap.
+     * Index into medals set by the grid listener; the wear button reads it. It is reset together
+     * with selectedHolder whenever a list is shown, so it only counts once a tap has set
+     * selectedHolder.
      */
     private int selectedPosition;
 
@@ -127,6 +128,9 @@
                 }
             });
 
+        // Nothing is selected yet, so the button stays inert until the first tap.
+        clearSelection();
+
         // Called last because showMedalList writes into the adapter created above.
         getPresenter().loadMedalList();
     }
@@ -146,6 +150,10 @@
                 }
                 break;
             case R.id.btn_ware:
+                    // No medal has been picked since the list was last shown.
+                    if (selectedHolder == null) {
+                        break;
+                    }
                     // The special entry has no medal in the list at its position.
                     if (selectedHolder instanceof MedalListAdapter.SpecialMedalHolder) {
                         break;
@@ -224,6 +232,9 @@
         this.anchorName = currRoomSign;
         // A null or empty list hides the grid and shows the tips panel with a fresh tip text.
         if (medals == null || medals.size() == 0) {
+            // The old copy would otherwise still answer the wear button.
+            this.medals.clear();
+            clearSelection();
             medalListLayout.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.VISIBLE);
             updateFansMedal(anchorId, anchorName);
@@ -268,6 +279,8 @@
                 this.medals.clear();
                 this.medals.addAll(medals);
                 this.adapter.setData(medals, isMale, wearingOwId, anchorId, anchorName);
+                // The order may have changed, so an earlier tap no longer names the same medal.
+                clearSelection();
                 tipsLayout.setVisibility(View.GONE);
                 medalListLayout.setVisibility(View.VISIBLE);
 
@@ -288,18 +301,17 @@
         // The broadcast lets other screens refresh their medal status after the change.
         BroadcastSender.send("ACTION_REFRESH_MEDAL_STATUS");
         this.wearingOwId = owid + "";
-        // Only the selected position is marked worn and every other medal is cleared, so at most
-        // one is flagged locally.
+        // The worn medal is found by its owid rather than the selected position, which a reload
+        // may have reset; every other medal is cleared, so at most one is flagged locally.
         for (int i = 0; i < medals.size(); i++) {
             UserFansMedalBean fansMedal = medals.get(i);
-            if (i == selectedPosition) {
-                fansMedal.wear = true;
-            } else {
-                fansMedal.wear = false;
-            }
-        }
-        if (wareButton != null) {
-            wareButton.setText("取下");
+            fansMedal.wear = TextUtils.equals(fansMedal.owid + "", wearingOwId);
+        }
+        // The label follows the selected medal only while one is selected.
+        if (wareButton != null && selectedHolder != null
+                && !(selectedHolder instanceof MedalListAdapter.SpecialMedalHolder)
+                && selectedPosition < medals.size()) {
+            wareButton.setText(medals.get(selectedPosition).wear ? "取下" : "佩戴");
         }
     }
 
@@ -328,6 +340,19 @@
 
     }
 
+    /**
+     * Forgets the tapped medal and leaves the wear button inert until the next tap.
+     */
+    private void clearSelection() {
+        selectedHolder = null;
+        selectedPosition = 0;
+        if (wareButton != null) {
+            wareButton.setClickable(false);
+            wareButton.setEnabled(false);
+            wareButton.setText("佩戴");
+        }
+    }
+
     public MedalPresenter getPresenter() {
         return presenter;
     }
